The USB print test can pass or fail for the wrong reasons. The fake connection accepts a bulk transfer on any endpoint, so a print sent to the printer's IN endpoint still looks successful. Transfers recorded by an earlier run also count towards the next one, and nothing checks that a rejected print sends no data. The test should verify exactly what each print writes to the printer.

The recorder's `bulkTransfer` receives the endpoint but never looks at it. It copies the first `length` bytes into `chunks` and returns `length`, so every transfer counts as a complete write. On real hardware the direction of the endpoint decides what a bulk transfer does, and a transfer on an IN endpoint reads from the device. A module that picked the wrong endpoint would print nothing in practice, yet this test would see a resolved promise and the right bytes.

The queue has a second problem. It belongs to the companion object, and the comment in the test says that it holds every transfer made in this JVM and is never cleared. The assertion on `listOf(4096, 4096, 808)` therefore only holds for the first USB print recorded. If the test is repeated in the same JVM and the class stays loaded, the queue holds six chunks, and the size check fails although the module did nothing wrong. Clearing `chunks` just before the print ties the assertion to that one call. I do this in the test rather than in a Robolectric resetter, because I would first have to check that resetters run for a shadow installed through `@Config`.

For the direction, I make the recorder return -1 and record nothing unless `endpoint.direction` is `USB_DIR_OUT`. A negative result is how `UsbDeviceConnection` reports a failed transfer. The alternative is to store the endpoint next to each chunk and assert on it, but that changes the element type of `chunks` or needs a second queue kept in step with it. Refusing the transfer keeps `chunks` as plain byte arrays and makes the fake behave more like a device.

Take a 9000-byte print sent to endpoint 0x81. Under the present lines, the three chunks of 4096, 4096 and 808 bytes are recorded, each call returns its full length, and the test passes. Under the new lines the first call returns -1 and `chunks` stays empty. The module should then reject the print, but even if it ignored the return value, the size assertion would compare an empty list with three sizes and fail. The same print to endpoint 0x01 behaves as before, because the copy and the returned length stay as they are.

The two rejections also deserve a sharper check. Today the test looks at the codes for the unknown id 4242 and for the revoked permission, plus the start of the permission message, but a module that wrote data before rejecting would satisfy all of that. I empty the queue after the successful print has been verified and expect it to still be empty after each rejected call. All existing assertions stay. The timeout argument remains unchecked, since how the module passes it on is a separate question from where the data goes.

@@ -331,22 +331,28 @@
 
     // 9000 bytes split into 4096 + 4096 + 808, since 9000 − 2 × 4096 = 808.
     val data = ByteArray(9000) { (it * 7).toByte() }
+    // The queue lives in the companion object and outlives a test, so transfers left by an earlier
+    // run in this JVM are dropped before printing.
+    val chunks = RecordingUsbDeviceConnection.chunks
+    chunks.clear()
     assertEquals(true, call("printUsb", printer.deviceId, base64(data), 1000).value)
-    // The queue lives in the companion object, so it holds every transfer made in this JVM and is
-    // never cleared.
-    val chunks = RecordingUsbDeviceConnection.chunks
+    // Only transfers on an OUT endpoint are recorded, so these sizes also prove the direction.
     assertEquals(listOf(4096, 4096, 808), chunks.map { it.size })
     // Joining the chunks in order gives back the data, so the pieces are neither reordered nor
     // altered.
     assertArrayEquals(data, chunks.fold(ByteArray(0)) { all, chunk -> all + chunk })
 
+    // The rejected prints below must not send anything, so the queue has to stay empty from here.
+    chunks.clear()
     // An unknown device id rejects.
     assertEquals("PRINT_USB_ERROR", call("printUsb", 4242, base64(data), 1000).code)
+    assertEquals(0, chunks.size)
     // With permission revoked the print rejects, and the message says permission was requested.
     shadowOf(manager).revokePermission(printer, app.packageName)
     val denied = call("printUsb", printer.deviceId, base64(data), 1000)
     assertEquals("PRINT_USB_ERROR", denied.code)
     assertTrue(denied.message!!.startsWith("USB permission requested"))
+    assertEquals(0, chunks.size)
   }
 
   @Test
@@ -435,11 +441,17 @@
   }
 }
 
-/** Robolectric's USB connection, recording each bulk transfer instead of piping it. */
+/**
+ * Robolectric's USB connection, recording each bulk transfer to an OUT endpoint instead of piping
+ * it. The recorded chunks are shared by all connections, so a test clears them before it prints.
+ */
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbDeviceConnection : ShadowUsbDeviceConnection() {
   @Implementation
   override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+    // A transfer on an IN endpoint would read from the printer, so it fails with Android's negative
+    // result and is not recorded as a write.
+    if (endpoint.direction != UsbConstants.USB_DIR_OUT) return -1
     // Copies only the first length bytes, so later changes to the caller's buffer don't alter what
     // was recorded.
     chunks.add(buffer.copyOf(length))
